The performance list shows every summary the host passes in, and the only way to find one route is to scroll. On a handheld scanner with a long day's list this is slow, and the device is well suited to typing or scanning part of a route number. The list should narrow to the rows whose route label contains that text. Case and stray surrounding blanks should not matter. Clearing the text should bring every row back. The host's own list must not be modified, and the list must behave exactly as today while no filter is active.

Today the adapter keeps a single reference, mData, to the list the host hands over. Both getItemCount and onBindViewHolder read it directly. There is no notion of a subset, so every bean is always a row. The only thing the host can do to narrow the view is build a different list itself. The adapter's own job is to show route summaries, and it already renders the route with the "线路编号：" prefix. Narrowing by that route is therefore a feature that belongs here and not in the activity.

I keep mData as the source of truth and add a second reference, mShown, holding the rows actually displayed. The current keyword lives in mKeyword, which starts as an empty string. The constructor points mShown at mData. getItemCount and onBindViewHolder read mShown instead of mData. The null handling in getItemCount carries over unchanged: a null list still gives zero rows. The existing comment in onBindViewHolder stays true because the captured bean now comes from mShown. That is exactly what the row shows, so a tap still reports the visible bean.

I considered always copying mData into a filtered list. The host constructs the adapter with its own mData, and it probably refills that list later and calls notifyDataSetChanged. With a permanent copy, those refills would stop showing up, which breaks the caller without warning. So when no keyword is set, or mData is null, mShown is simply mData itself. Unfiltered behaviour is then identical to today, including the host mutating its list in place. A fresh ArrayList is built only while a keyword is active. Because of that, the host's list is never modified.

Once a copy exists, it cannot see changes the host makes to mData afterwards. To cover this, I add a public method that re-applies the current keyword and notifies. A host that reloads data while a filter is active can call it. Calling it with no filter is harmless, since it just re-points mShown at mData and notifies.

The public filter method normalises its argument. Null becomes an empty string. Otherwise the text is trimmed and upper-cased with Locale.ROOT. Locale.ROOT keeps route codes stable regardless of the device language; a Turkish locale, for example, would otherwise change how "i" folds. Matching is a plain contains on the upper-cased route value. That suits partial input from a keyboard or a scanned fragment better than prefix or exact matching would.

The return type of getTransPlan is probably String, given how it is concatenated into the title. I don't want to depend on that, so I hold it as an Object and call toString before folding. A null route is skipped rather than matched. With String.valueOf, a keyword such as "NUL" would wrongly match beans whose route is missing.

The header comment says there is one row per ListBean. That is no longer true while a filter is active, so I reword it to describe the filtering and the fact that the host list is left alone. The new code needs ArrayList and Locale, so both imports are part of the change.

Here is an example. Say mData holds beans whose routes are "A12", "B07" and "a125". Today the list shows three rows, and there is no way to show fewer. After filter(" a12 "), mKeyword is "A12" and mShown holds the "A12" and "a125" beans. getItemCount returns 2, and tapping the second row calls callback.click with the "a125" bean. After filter(null) or filter("   "), mKeyword is empty and mShown is the same object as mData, so three rows show again. If the host then appends a fourth bean and calls notifyDataSetChanged, it appears without any extra call, just as it does now.

Tests should pin down four things. First, with no filter the row count and bound beans match mData, including after in-place changes. Second, matching ignores case and surrounding blanks, and skips null routes. Third, mData is never modified by filtering. Fourth, the refresh method picks up beans added while a keyword is active. A null mData with a keyword set should still report zero rows and not throw.

@@ -1,7 +1,9 @@
 /*
  * Lists performance summaries, one row per ListBean showing its route label, creation date and
- * work total. Tapping a row passes that row's bean to the Callback supplied at construction. Rows
- * hold no state of their own beyond the text set on each bind.
+ * work total. The rows can be narrowed to the beans whose route label contains a typed or scanned
+ * text; the host's list itself is never changed. Tapping a row passes that row's bean to the
+ * Callback supplied at construction. Rows hold no state of their own beyond the text set on each
+ * bind.
  */
 package com.zenterix.wms.rf.sortingcenter.adapter;
 
@@ -16,28 +18,68 @@
 import com.zenterix.wms.rf.R;
 import com.zenterix.wms.rf.sortingcenter.bean.PerformanceListResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PerformanceListAdapter extends RecyclerView.Adapter<PerformanceListAdapter.ViewHolder> {
     private List<PerformanceListResult.ListBean> mData;
     private Callback callback;
+    // The rows on screen: mData itself when no filter is set, otherwise a filtered copy.
+    private List<PerformanceListResult.ListBean> mShown;
+    private String mKeyword = "";
 
     public PerformanceListAdapter(List<PerformanceListResult.ListBean> mData, Callback callback) {
         this.mData = mData;
         this.callback = callback;
+        this.mShown = mData;
+    }
+
+    /**
+     * Shows only the rows whose route label contains the given text, ignoring case and
+     * surrounding blanks. A null or blank text shows every row again.
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toUpperCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current filter after the host has changed the list it passed in.
+     */
+    public void refresh() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mData == null || mKeyword.isEmpty()) {
+            // No filter: show the host's list itself, so its own changes appear directly.
+            mShown = mData;
+            return;
+        }
+        List<PerformanceListResult.ListBean> shown = new ArrayList<>();
+        for (PerformanceListResult.ListBean bean : mData) {
+            Object transPlan = bean.getTransPlan();
+            if (transPlan != null && transPlan.toString().toUpperCase(Locale.ROOT).contains(mKeyword)) {
+                shown.add(bean);
+            }
+        }
+        mShown = shown;
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of failing.
-        return mData == null ? 0 : mData.size();
+        return mShown == null ? 0 : mShown.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Captured by the click listener, which is replaced on every bind, so a recycled row
         // always reports the bean it currently shows.
-        final PerformanceListResult.ListBean listBean = mData.get(position);
+        final PerformanceListResult.ListBean listBean = mShown.get(position);
         holder.init(listBean);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
